While a game is live, the assist wall refreshes on its own, but nothing on screen shows which assists arrived since the last update. Fans watching the wall grow have to count icons to spot a new one. Worse, each refresh appends a fresh set of rows under the old ones instead of replacing them, so the wall gets longer and longer. After a refresh the wall should show exactly the current assist count, and icons for assists added since the previous refresh should briefly fade in. The first load, a rebuilt screen, and a corrected lower count should not animate.

Every time the base class delivers data, populate runs and calls populateWall with game_assists_int. During a CURRENT game, shouldAutoupdate returns true, so this repeats on every refresh, and the refresh button can trigger it too. populateWall creates new horizontal LinearLayout rows and calls assistFrame.addView on each one. Nothing ever empties assistFrame first. A refresh therefore stacks a complete new wall under the old one. The feature I want only makes sense on a wall that matches the current count, so rebuilding from an empty frame has to come first.

The feature is to mark new assists. The activity needs to remember how many icons the previous build placed. With that number, any icon whose loop index is at or past the old count is an assist that arrived since then. I will keep the count in an int field that starts at -1, meaning no wall has been built yet. At the end of populateWall I store Math.max(numAssists, 0). If the value is zero or negative the loop adds no rows, and clamping at zero keeps a later increase from 0 animating correctly.

The animation uses android.view.animation.AlphaAnimation from 0 to 1 with a short fixed duration, attached to the ImageView right after setImageDrawable. The wall is built with plain ImageViews inside LinearLayouts, so a view animation is the lightest tool that fits, and its package is part of the same SDK the file already uses. I call startAnimation before the view is attached. That sets the start to the first frame on which it is drawn, so the fade plays once the row appears. The padding "revealer" views are INVISIBLE and get no animation, because they only keep the last row as wide as the full rows.

I considered adding only the icons for new assists to the existing rows instead of rebuilding. That would mean finding the last row, removing its invisible padding, and carrying the slot index over between calls. It also breaks when the count goes down. A full rebuild with removeAllViews is simpler and always matches the count. The cost is a few dozen ImageViews sharing one Drawable, which is small.

The index of the first new icon is the previous count when that count is known (zero or more) and lower than the new one. Otherwise it is numAssists, which the loop never reaches, so nothing animates. This covers several cases. On first load the field is -1, so the whole wall appears without fading. When an Activity is recreated the field is back at -1, so there is no animation either. If a stat correction lowers the count, the wall simply rebuilds at the lower number. An unchanged count also animates nothing.

Here is an example with iconsPerRow at 10. The first load has 5 assists. Today that gives one row of 5 visible icons and 5 invisible padding icons. The new code draws the same row with no fade and stores 5. The next refresh reports 7. Today assistFrame then holds two rows: the old 5-plus-5 row and a new 7-plus-3 row. After the change the frame is cleared and holds only the 7-plus-3 row, and the icons at indices 5 and 6 fade in.

A second example crosses a row boundary. The count goes from 9 to 12. The rebuild makes a full row of 10 and a row of 2 visible icons plus 10 - 1 - 1 = 8 padding icons. The fade applies to indices 9, 10 and 11: the last slot of the first row and both visible icons in the second row. The padding rule and the condition for adding a row do not change. Only the clearing at the start, the fade inside the loop and the stored count are new.

In PREVIEW the wall is still built while assistFrame is GONE, as populate already does. The fade on hidden views has no visible effect there. The stored count still updates, which is harmless because PREVIEW stops autoupdate anyway. The comment in populate that says the wall is built in every state now also needs to say it is rebuilt from an empty frame. The divide-by-zero caveat for iconsPerRow still applies, since that computation stays as it is.

No caller is affected. FanFeaturesResolver only starts the activity through an Intent and never touches the wall. The new field and constant are private. The layout ids, the loading path and the analytics resource stay as they are.

A test should cover four things. First, after two populate calls with counts 5 and 7, assistFrame has exactly one child row. Second, only the icons at indices 5 and 6 have an animation set. Third, the first build leaves every icon without an animation. Fourth, a drop from 7 to 6 rebuilds with six visible icons and no animation. A case where the count grows from 9 to 12 should also confirm that the fade reaches into the second row.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
 public class WallActivity extends LoadingActivity implements View.OnClickListener
 {
         private static final int TOTAL_PADDING = 5;
+        // how long an assist icon added since the previous refresh takes to fade in
+        private static final long NEW_ASSIST_FADE_MS = 600;
+        // icons placed by the previous wall build; -1 until the wall has been built once
+        private int lastWallAssists = -1;
         private TextView away_assists, home_assists, total_assists;
         private TextView game_assists, game_opponent, game_info, game_minutes;
         private ArrayListAdapter<SeasonRow> seasonAdapter;
@@ -141,7 +146,8 @@
                                 break;
                 }
                 
-                // The wall is built in every state, including PREVIEW where assistFrame is hidden.
+                // The wall is rebuilt from an empty frame in every state, including PREVIEW where
+                // assistFrame is hidden; assists added since the previous refresh fade in.
                 populateWall(this.data.game_assists_int);
 
                 // Each recent game is wrapped in a SeasonRow, the item type the adapter renders.
@@ -166,6 +172,18 @@
                 int cellWidth = (icon.getIntrinsicWidth());
                 int numAssists = assists;
 
+                // Start from an empty frame so a refresh replaces the wall instead of stacking a
+                // second one beneath it.
+                assistFrame.removeAllViews();
+
+                // Icons from this index on are new since the previous build. Before the first
+                // build, or when the count did not grow, this is numAssists and nothing fades.
+                int firstNew = numAssists;
+                if ((lastWallAssists >= 0) && (numAssists > lastWallAssists))
+                {
+                        firstNew = lastWallAssists;
+                }
+
                 // Row capacity is screen width divided by icon width, e.g. 1080 / 100 = 10 icons;
                 // the display must be at least one icon wide, otherwise this is 0 and the modulo
                 // below throws ArithmeticException.
@@ -188,6 +206,14 @@
 
                         ImageView iconView = new ImageView(this);
                         iconView.setImageDrawable(icon);
+
+                        // Assists that arrived since the previous refresh fade in once drawn.
+                        if (i >= firstNew)
+                        {
+                                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                                fade.setDuration(NEW_ASSIST_FADE_MS);
+                                iconView.startAnimation(fade);
+                        }
 
                         // The first pass always has index 0, so a row exists before any icon is
                         // added.
@@ -225,6 +251,9 @@
                                 assistFrame.addView(wallRow);
                         }
                 }
+
+                // Remember how many icons this build placed; a count of zero or less placed none.
+                lastWallAssists = Math.max(numAssists, 0);
         }
 
         private void init()
